The debt-holder list adapter writes nothing to logcat. When a search shows no rows, or the wrong rows, nothing tells us how many entries were searched or how many matched. Entries with a missing name or phone quietly match searches for "null". When a stale row position reaches the adapter it crashes with only a bare index error. When the arrow direction looks wrong for the language, nothing says what language a row was built with. Please add diagnostics that explain these situations. Keep the names and phone numbers of people in the list out of the log, and leave list behaviour unchanged.

The adapter keeps two lists. `originalData` is the full list handed to the constructor. `filteredData` starts as that same list and is swapped for a fresh list on every `filter` call. `getCount` and `getItem` read only `filteredData`, so whatever `filter` leaves there is what the list view shows. None of this leaves a trace. A search that empties the screen looks the same in logcat as one that was never run. The home screen calls `filter(newText)` on every text change, so a trace there is the natural place to see what the list is doing.

The first real gap is inside `filter`. The match expression prefixes `""` to `person.getName()` and `person.getPhone()`. That avoids a null pointer, but a null field becomes the four-character text "null". Suppose the list holds three entries: "Khalil", "Sara", and one with a null name and phone "0501". Typing "nul" shows the null-named entry, which looks like a bug to anyone watching. I do not want to change the matching here, because the task is diagnostics and some users may rely on today's results. So I count the entries with a null name or phone while looping. When there are any, I log a warning that says plainly they are matched as the text "null".

Next, every `filter` call gets one debug line: the query length, the size of `filteredData` afterwards, and the size of `originalData`. With the three entries above, the query "Ali" becomes "ali" and matches only "Khalil". Today that produces no output. With the change it logs the null-field warning for one entry, then "filter: query length 3, showing 1 of 3 entries". An empty query takes the other branch, copies `originalData`, and logs "query length 0, showing 3 of 3 entries". When a non-empty query matches nothing, the existing `if (filterArrayList.size() != 0)` gets an `else` that logs at info level. That separates "no match" from "filter never ran". The `filteredData.addAll` call keeps its condition as it is.

I log the query length and not the query text on purpose. The query is typed to match names and phone numbers of real debt holders, so it is personal data. The list contents are the same kind of data, so every message refers to rows by position and count only. That is enough to diagnose the filter without putting anyone's details in a log that other tools can read.

The second gap is `getItem`. It calls `filteredData.get(position)` directly. Because `filter` replaces the list wholesale, a position computed against the old list can reach `getItem` after the list has shrunk. A late click handler is one way this could probably happen. The resulting IndexOutOfBoundsException says nothing about the filter. I add a range check that logs an error with the requested position, the filtered size and the original size, and then still calls `get`, so the same exception is thrown as before. For example, with `filteredData` at size 1, `getItem(2)` logs "getItem(2) out of range, filtered size 1, original size 3" and then fails exactly as it does today. Returning null or clamping instead would hide the bug and change what callers get, so I rule both out.

The third gap is the arrow. The existing comment says the direction is picked only when a row is inflated, and recycled rows keep it. That makes a language switch followed by a mismatched arrow hard to understand. I read `sharedPreferance.getLanguage()` once into a local and compute the same case-insensitive "Arabic" test into a boolean. I then log at verbose level the row position, the language string and the chosen direction before setting the image resource. `getLanguage` is still called exactly once per inflation, and the choice between the two drawables is unchanged. A null language would still fail on `equalsIgnoreCase` at the same point, before the log line.

Clicks and long presses get a debug line naming the row position and the current count, so a wrong details screen can be tied to a position. To use `position` inside the anonymous listeners, I make the `getView` parameter `final`, as `parent` already is. Adding `final` to a parameter does not change the override or anything a caller sees. The rows are still bound to `rowItem`, and each intent still carries the same "debitNameObject" extra plus "type" for the dialog.

The constructor logs how many entries it received. If it is handed a null list, it logs a warning instead, since `getCount` would later fail on `filteredData.size()`. Both list fields, the superclass call and the preference setup stay as they are. That warning is only a signpost for a crash that already exists.

Supporting pieces: an `android.util.Log` import and a private static TAG. The tag is short enough for the 23-character limit on older platform versions. Log levels are chosen so the per-row inflation message is verbose and easy to silence. Per-search and per-click messages are debug, an empty result is info, null fields are a warning, and a bad position is an error. No comment becomes false: the `filter` javadoc still says an unmatched query leaves `filteredData` empty, which stays true.

A test should pin down that `filter("nul")` on a list with one null-named entry still returns that entry, while the warning fires. It should check that `filter("")` still shows every entry and `filter("zzz")` still shows none. It should also check that `getItem` with an out-of-range position still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class DepitNamesListViewAdapter  extends ArrayAdapter<DeptsNameObject> {
+    // Log messages use positions and counts only, never names, phones or query text.
+    private static final String TAG = "DepitNamesAdapter";
     int resource;
     Context context;
     /**
@@ -48,10 +51,15 @@
         this.resource = resource;
         // Read in getView to choose the arrow direction from the saved language.
         sharedPreferance = new MySharedPreferance(context);
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " entries");
+        }
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final DeptsNameObject rowItem = getItem(position);
         final ViewHolder holder;
         if (convertView == null) {
@@ -64,7 +72,11 @@
             holder.imageViewArrow = convertView.findViewById(R.id.imageViewArrow);
             // The arrow is picked only when a row is first inflated, so recycled rows keep the
             // direction chosen then; with "Arabic" (any case) rows point left, otherwise right.
-            if(sharedPreferance.getLanguage().equalsIgnoreCase("Arabic")) {
+            String language = sharedPreferance.getLanguage();
+            boolean arrowLeft = language.equalsIgnoreCase("Arabic");
+            Log.v(TAG, "Inflating row view at position " + position + ", language \"" + language
+                    + "\", arrow " + (arrowLeft ? "left" : "right"));
+            if(arrowLeft) {
                 holder.imageViewArrow.setImageResource(R.drawable.arrow_left_icon);
             }
             else{
@@ -95,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening details for row " + position + " of " + getCount());
                 Intent intent = new Intent(context,DepitDetailsActivity.class);
                 intent.putExtra("debitNameObject",rowItem);
                 context.startActivity(intent);
@@ -103,6 +116,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "Opening delete/edit dialog for row " + position + " of " + getCount());
                 Intent intent = new Intent(context, DeleteEditDialog.class);
                 intent.putExtra("debitNameObject",rowItem);
                 intent.putExtra("type","name");
@@ -139,6 +153,10 @@
     }
     @Override
     public DeptsNameObject getItem(int position) {
+        if (position < 0 || position >= filteredData.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, filtered size " + filteredData.size()
+                    + ", original size " + originalData.size());
+        }
         return filteredData.get(position);
     }
     /**
@@ -154,16 +172,28 @@
         } else {
             filteredData = new ArrayList<DeptsNameObject>();
             ArrayList<DeptsNameObject> filterArrayList = new ArrayList<>();
+            int nullFieldCount = 0;
             for (DeptsNameObject person : originalData) {
-                // Prefixing "" turns a null name or phone into text, so toLowerCase is never
-                // called on null.
+                if (person.getName() == null || person.getPhone() == null) {
+                    nullFieldCount++;
+                }
+                // Prefixing "" turns a null name or phone into the text "null", so toLowerCase is
+                // never called on null.
                 if (("" + person.getName()).toLowerCase(Locale.getDefault()).contains(query) || ("" + person.getPhone()).toLowerCase(Locale.getDefault()).contains(query)) {
                     filterArrayList.add(person);
                 }
             }
+            if (nullFieldCount > 0) {
+                Log.w(TAG, "filter: " + nullFieldCount
+                        + " entries have a null name or phone, which is matched as the text \"null\"");
+            }
             if (filterArrayList.size() != 0)
                 filteredData.addAll(filterArrayList);
-        }
+            else
+                Log.i(TAG, "filter: no name or phone contains the query");
+        }
+        Log.d(TAG, "filter: query length " + query.length() + ", showing " + filteredData.size()
+                + " of " + originalData.size() + " entries");
         // Makes the ListView re-read getCount and getItem against the new filteredData.
         notifyDataSetChanged();
     }
